A shop cart line stores its total price separately from its quantity, unit SKU price and freight, and nothing keeps them in agreement. When the cart changes a line's quantity, the stored total still describes the old quantity. Every screen that needs a line amount has to recompute it with raw double arithmetic, which can give figures like 59.699999999999996. The cart line should keep its own total current whenever the quantity, unit price or freight changes. It should also offer a correctly rounded price-times-quantity amount. A total set explicitly, such as a discounted figure from the server, should still be accepted.

Today the bean is a plain holder. `goodsPriceTotal` has a getter and a setter. The header comment and the setter's own comment both say that nothing keeps it in step with `num`, `skuPrice` or `totalFreight`, and the header adds that callers must update it themselves. The cart fragment does not do that. Its `onCartNumChanged` sends the new quantity to the server and then calls `goodsCartBean.setNum(num)`, and that is all. After that call the line's stored total still belongs to the previous quantity. The class hands the bookkeeping to callers, and the one caller that changes quantity does not do it.

The second weakness is the arithmetic. The cart adapter derives the line price and the selected total as `getSkuPrice() * getNum()` on doubles. For a unit price of 19.9 and a quantity of 3, that product is 59.699999999999996. The adapter's `%.2f` formatting hides this for display, but a running sum of such products accumulates the error. A shared, correctly rounded amount belongs on the bean, because the bean is the one place that knows both factors.

I want the setters that change an input of the total to recompute it. That means `setNum`, `setSkuPrice` and `setTotalFreight`. Each keeps its assignment and then calls one public recomputation method. The formula is the SKU subtotal plus `totalFreight`. The freight field is commented 运费 and named as a total, so it is probably the freight for the whole line and is added once, not multiplied by the quantity. The result is rounded half up to two decimals through `BigDecimal`. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need two imports.

I could instead make `getGoodsPriceTotal` always compute the value on the fly and ignore the field. I reject that because it would silently discard whatever the server or a caller put there. The setter comment already suggests that an explicit total is a real use, for example a figure that already includes a discount. The bean is also probably filled by a JSON deserializer that writes fields directly. A computed getter would make the field pointless and would change what the getter returns for freshly parsed data. Recomputing inside the setters avoids both problems. A parsed or explicitly set total is kept until one of the three inputs changes, and after that the line is self-consistent.

That ordering matters and belongs in the comments. `setGoodsPriceTotal` still just stores its argument. The next `setNum`, `setSkuPrice` or `setTotalFreight` replaces that value with the computed one. Because the recomputation method is public, code that receives a bean from a deserializer, which bypasses the setters, can bring the total in line on demand.

I also expose the SKU subtotal on its own: unit price times quantity, rounded, without freight. That is exactly the amount the adapter currently builds by hand. I do not change the adapter here. Its lines keep calling `getSkuPrice()` and `getNum()`, and those getters return exactly what they return today. The subtotal is simply available for it to adopt.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN or infinity, and a setter that throws on input it used to accept would be a regression. So a small helper checks `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, unlike `Double.isFinite`. When a value is not finite, the code falls back to plain double arithmetic, so NaN or infinity simply propagates into the total as it would by hand. Negative quantities or prices are not this class's concern. They multiply through as given, and the stored fields are untouched.

Rounding is applied twice: once to the subtotal, then to subtotal plus freight. Both operations already sit on a two-decimal grid when the inputs are ordinary prices, so the second rounding only absorbs the tail of the freight's binary representation. `BigDecimal.valueOf` uses the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary expansion, and the products come out clean.

Here are two concrete cases. Take a line with `skuPrice` 19.9 and `totalFreight` 5.5, and suppose `goodsPriceTotal` was parsed as 25.4 for a quantity of 1. Today, `setNum(3)` leaves `goodsPriceTotal` at 25.4. With the new lines, the total becomes 59.7 plus 5.5, which is 65.2, and `getSkuSubtotal` returns 59.7 instead of 59.699999999999996. In the second case, a caller sets a discounted total of 60.0 with `setGoodsPriceTotal`. Reading it back gives 60.0, as today. A following `setTotalFreight(0)` then yields 59.7.

Construction order is worth a thought. A no-argument instance starts with zeros. Setting the fields one at a time recomputes after each call, so the last of the three setters wins and the final total is correct regardless of order. The only exception is a `setGoodsPriceTotal` call placed after them, which overrides, as intended. No constructor is added, so deserializers that need a no-argument constructor keep working. No field name changes, so the serialized form stays the same.

Several comments become false and need rewriting. The file header says the total is not computed here and that callers must update it. The `setGoodsPriceTotal` comment says nothing keeps the total in step. Both change to describe the recompute-on-input behaviour and the override semantics. The field comment on `goodsPriceTotal` gains a line on how it is derived, and the `skuPrice` comment mentions that changing it recomputes the total.

A test should pin down several things. After `setSkuPrice(19.9)`, `setTotalFreight(5.5)` and `setNum(3)`, the total is 65.2 and the subtotal is 59.7. An explicit `setGoodsPriceTotal` value survives until the next input setter and no longer. `setSkuPrice(Double.NaN)` does not throw and yields a NaN total. A quantity of zero gives a total equal to the freight.

@@ -1,10 +1,15 @@
 /*
  * Carries one shop cart line: goods and SKU identifiers, name and image, quantity, unit SKU price,
- * freight and a total price. It has no logic, and every value is set and read through plain
- * accessors. The total is stored as given and is not computed here from skuPrice, num or
- * totalFreight. Callers that change the quantity or price must therefore also update the total.
+ * freight and a total price. The total is kept in step with the line: whenever the quantity, the
+ * unit SKU price or the freight is changed through its setter, goodsPriceTotal is recomputed as
+ * skuPrice * num plus totalFreight, rounded half up to two decimals. A total set directly through
+ * setGoodsPriceTotal, or filled in by a deserializer that writes the field itself, is kept as given
+ * until one of those three setters runs again or recalculateGoodsPriceTotal is called.
  */
 package com.dradetix.android.entity.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -13,6 +18,9 @@
 
     /**
      * 总价
+     * <p>
+     * Unit price times quantity plus freight, rounded to two decimals, whenever setNum,
+     * setSkuPrice or setTotalFreight has run last.
      */
     private double goodsPriceTotal;
 
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Overwrites the stored total. Nothing in this class keeps it in step with num, skuPrice or
-     * totalFreight.
+     * Overwrites the stored total, for example with a figure the server has already discounted.
+     * The value holds until num, skuPrice or totalFreight is changed through its setter, which
+     * recomputes the total from the line.
      */
     public void setGoodsPriceTotal(double goodsPriceTotal) {
         this.goodsPriceTotal = goodsPriceTotal;
@@ -32,7 +41,8 @@
     private double totalFreight;//运费
     private int num;//购买数量
     /**
-     * Price of one unit of the chosen SKU, stored as a double.
+     * Price of one unit of the chosen SKU, stored as a double. Changing it through the setter
+     * recomputes goodsPriceTotal.
      */
     private double skuPrice;//sku 金额
     private String goodsImage;
@@ -55,6 +65,7 @@
 
     public void setTotalFreight(double totalFreight) {
         this.totalFreight = totalFreight;
+        recalculateGoodsPriceTotal();
     }
 
     public int getNum() {
@@ -63,6 +74,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        recalculateGoodsPriceTotal();
     }
 
     public double getSkuPrice() {
@@ -71,6 +83,7 @@
 
     public void setSkuPrice(double skuPrice) {
         this.skuPrice = skuPrice;
+        recalculateGoodsPriceTotal();
     }
 
     public String getGoodsImage() {
@@ -112,4 +125,43 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Unit SKU price times quantity, without freight, rounded half up to two decimals. This is the
+     * amount a cart line shows next to the goods.
+     */
+    public double getSkuSubtotal() {
+        return multiplyMoney(skuPrice, num);
+    }
+
+    /**
+     * Recomputes goodsPriceTotal as the SKU subtotal plus freight, rounded half up to two decimals.
+     * The setters for num, skuPrice and totalFreight call this; callers may call it after a
+     * deserializer has filled the fields directly.
+     */
+    public void recalculateGoodsPriceTotal() {
+        double subtotal = getSkuSubtotal();
+        if (isNotFiniteMoney(subtotal) || isNotFiniteMoney(totalFreight)) {
+            goodsPriceTotal = subtotal + totalFreight;
+            return;
+        }
+        goodsPriceTotal = BigDecimal.valueOf(subtotal)
+                .add(BigDecimal.valueOf(totalFreight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double multiplyMoney(double unitPrice, int quantity) {
+        if (isNotFiniteMoney(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isNotFiniteMoney(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
